The light path picker only tells its caller when a row is chosen. If the user closes it with the close button, the back key or a touch outside, nothing is reported, so the calling screen cannot tell that the choice was abandoned. It cannot restore its own state, clear a pending action or prompt again. The dialog should offer an optional way to be told that it was closed without a selection. Each showing should report at most one outcome. Callers that only listen for a selection must keep working exactly as they do now.

Today the dialog has a single callback, OnSelectLightPathListener, held in the `listener` field and set through the chainable `setListener`. The item click handler calls `dismiss()` and then passes `adapter.getItem(position)` to that listener if one is set. The close button is wired to `view -> dismiss()`, and the comment next to it says plainly that it does not notify the listener. The file header says the same: the close button only closes the dialog and no callback fires for it. Nothing in the class overrides `onCancel`. A back press, or a touch outside where the theme allows it, therefore also closes the dialog silently.

This matters because the caller opens the dialog to get a decision. The list activity builds it with `newInstance(list).setListener(map -> ...)` and reacts only inside that lambda. If the user backs out, the activity never learns that the question was answered with "none", so it cannot undo whatever it prepared before showing the picker. The gap is in this class's own contract, not in the caller.

I want a second, optional callback that fires when the dialog goes away without a row being chosen. I will give it its own small interface, OnCancelSelectLightPathListener, with one method, `onCancelSelectLightPath()`, and a chainable setter, `setCancelListener`, that returns `this` like `setListener` does. A separate interface keeps the existing functional interface single-method, so the caller's lambda still compiles unchanged. Adding a second abstract method to OnSelectLightPathListener would break every lambda that implements it. A default method would avoid that, but it would mix two unrelated outcomes in one type and make callers override a default to react to cancellation. Two interfaces with two setters read more clearly at the call site.

Where to detect cancellation is the real design choice. One option the framework suggests is overriding `onDismiss` and reporting a cancel whenever no row was picked. I do not trust that. The fragment is the dialog's dismiss listener, and the framework DialogFragment probably also dismisses its dialog while tearing the view down on a configuration change. A rotation would then look like a cancel even though the dialog comes back. `onCancel` is narrower. The framework calls it when the dialog is cancelled, which covers the back key and a cancelling outside touch, and not a plain `dismiss()`. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report.

The close button does not go through cancel, because it calls `dismiss()` directly. Its click handler therefore has to report the cancellation itself. I keep the order the item click already uses: dismiss first, then notify. The caller's callback then runs with the dialog already closing, and both outcomes behave the same way. Calling `cancel()` on the dialog instead of `dismiss()` would route the button through `onCancel` as well. It would also change how the button closes the dialog, and it depends on `getDialog()` being non-null. An explicit notification after the existing `dismiss()` keeps the button's current behaviour and only adds the report.

To guarantee at most one outcome per showing, I add a boolean field `resolved`. A private `notifyCancel()` returns early if `resolved` is already true. Otherwise it sets the flag and calls `cancelListener.onCancelSelectLightPath()` when a cancel listener is set. The item click handler sets `resolved = true` before its `dismiss()`. A cancel that arrives after a selection, for example a close tap landing in the same frame as a row tap, is then swallowed instead of contradicting the selection. I leave the selection path otherwise as it is. It still dismisses and still calls the selection listener whenever one is set, so its observable behaviour does not change.

The flag also covers the case where the close button and a back press both arrive before the dialog is gone. The first one reports and the second is ignored. `onCancel` followed by the dialog's own dismissal never reaches `notifyCancel` twice, because dismissal does not call it at all.

`DialogInterface` is not imported yet, and the `onCancel` override needs it in its signature, so I add `android.content.DialogInterface` next to the other android imports.

Two comments become false and must change. The header's last sentence, that the close button only closes the dialog and no callback fires, is no longer true. It should say that closing without a choice through the close button, the back key or an outside touch is reported once through the cancel listener if one is set. The inline comment on the close button changes the same way. The comment on the item click gains a note that the tap marks the dialog as resolved first.

Now some example values. Say `list` holds one map whose `optRoadName` is "A", and the caller sets both listeners. If the user taps row 0, the current code dismisses and calls `onSelectLightPath` with that map. The new code does the same after setting `resolved` to true, and `onCancelSelectLightPath` is never called. If the user presses back instead, the current code closes the dialog and no callback runs at all. The new code goes through `onCancel`, finds `resolved` false, sets it and calls `onCancelSelectLightPath()` exactly once. Tapping close behaves like back: today a silent dismiss, afterwards a dismiss followed by one cancel callback.

For a caller that sets only the selection listener, which is what the list activity does today, `cancelListener` stays null. `notifyCancel` then just flips the flag and does nothing visible. Back, outside touch and the close button behave exactly as before for that caller, and the chained `newInstance(list).setListener(...)` call compiles unchanged.

One limitation stays as it is. Listeners live in plain fields and are not saved with the fragment, so after the activity is recreated the restored dialog holds neither listener. That is already true of the selection listener today, and fixing it would mean a different wiring through the host activity, which is outside this feature. The `resolved` flag is also not saved, and a fresh instance starting at false is correct for a dialog that has not produced an outcome yet.

A test should pin down four behaviours. Tapping a row fires only the selection callback. Pressing back, or performing the close button's click, fires the cancel callback exactly once and the selection callback never. Firing close and then cancelling the dialog still yields a single cancel. With no cancel listener set, closing the dialog throws nothing and changes nothing compared with the current behaviour.

@@ -2,14 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen listing light paths by optRoadName, and
  * returns the tapped one's map through OnSelectLightPathListener. It extends the framework
  * android.app.DialogFragment directly, so it inflates its own view, keeps the list and close
- * button as fields, and is shown with an android.app.FragmentManager. The close button only closes
- * the dialog; no callback fires for it.
+ * button as fields, and is shown with an android.app.FragmentManager. Closing without a choice, by
+ * the close button, the back key or a touch outside, is reported once through
+ * OnCancelSelectLightPathListener if one is set.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.fiber.core.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
     private RecyclerView recyclerView;
     private Button closeBt;
     private OnSelectLightPathListener listener;
+    private OnCancelSelectLightPathListener cancelListener;
+    // Set once a row is chosen or a cancel is reported, so only one outcome reaches the caller.
+    private boolean resolved;
 
     /**
      * The list is stored in the arguments under "list" and read in onActivityCreated.
@@ -101,15 +106,20 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // A tap closes the dialog first, then hands the row's map to the listener if one is set.
+        // A tap marks the dialog as resolved and closes it, then hands the row's map to the
+        // listener if one is set.
         adapter.setOnItemClickListener((view, position) -> {
+            resolved = true;
             dismiss();
             if (listener != null) {
                 listener.onSelectLightPath(adapter.getItem(position));
             }
         });
-        // Close only closes the dialog and does not notify the listener.
-        closeBt.setOnClickListener(view -> dismiss());
+        // Close dismisses the dialog and then reports the cancellation to the cancel listener.
+        closeBt.setOnClickListener(view -> {
+            dismiss();
+            notifyCancel();
+        });
     }
 
     /**
@@ -118,6 +128,35 @@
     public SelectLightPathDialog setListener(OnSelectLightPathListener l) {
         listener = l;
         return this;
+    }
+
+    /**
+     * Sets the callback for closing the dialog without choosing a light path. Returns this so it
+     * can be chained after newInstance.
+     */
+    public SelectLightPathDialog setCancelListener(OnCancelSelectLightPathListener l) {
+        cancelListener = l;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a cancelling touch outside.
+        notifyCancel();
+    }
+
+    /**
+     * Reports a cancellation once, unless a row was already chosen.
+     */
+    private void notifyCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelSelectLightPath();
+        }
     }
 
     /**
@@ -131,4 +170,8 @@
     public interface OnSelectLightPathListener {
         void onSelectLightPath(HashMap<String, Object> map);
     }
+
+    public interface OnCancelSelectLightPathListener {
+        void onCancelSelectLightPath();
+    }
 }
